Two storage rules in the preferences wrapper are spelled out more than once. The two getters that report an unset integer as null, for GDPR applicability and for non-standard stacks, each carry their own copy of the check. Writing the pending values back repeats the same choice by value type for the default store and again for the user store. The copies can drift apart if only one is changed. Each rule should exist in a single place, with no difference in what any getter returns, what a flush writes, or what is stored.

getGdprApplies and getUseNonStandardStacks have the same body. Each reads an Int through readInt into a local, compares it with -1, and returns null on a match or the value otherwise. Only the key differs. The comment in the second one even says that it uses the same mapping as the first, which is a sign that the rule wants a single home. As long as there are two copies, someone who changes what counts as unset has to remember both.

flushPendingValues has the same problem on the write side. It walks pendingDefaultValues, unpacks each entry into entryKey and entryValue, and asks whether the value is a String and then whether it is an Int, calling writeString or writeInt accordingly. Then it does all of that again for pendingUserValues, with only the target store changed. If readValue ever learned to produce a third type, both loops would need a new branch, and forgetting one would silently drop values for that store.

The obvious shortcut for the getters is to make readInt itself return null for an absent key. I don't want that. readInt returns a plain Int, and getPolicyVersion, right next to getGdprApplies, also promises a plain Int to its callers. Changing the shared helper would push a decision about the missing case into getters that never had one. So readInt keeps its -1 default, and a small private readOptionalInt sits on top of it and does the conversion for the two getters that already turn -1 into null.

For the flush, I considered a helper that takes a whole map and a store and does the looping itself. The part that is really duplicated, though, is the choice by type for a single value, and there is already a readValue that does the reverse for a single key: it tries a String first and rereads as an Int when the cast fails. A writeValue taking a store, a key and a value mirrors it exactly. Placing the two side by side means that whoever widens the set of supported types meets both halves at once. The flush then becomes one line per map.

Take the getters with values. If the GDPR key holds 1, the present lines put 1 in the local, the comparison with -1 fails, and 1 comes back. With readOptionalInt, readInt gives 1, takeIf keeps it because it is not -1, and 1 comes back. If the key is absent, readInt supplies -1 and both forms return null. A key that literally holds -1 also gives null in both, because that case can't be told apart from a missing one at this level. A stored 0 must stay 0, which it does, since the test is against -1 only and not against anything falsy.

For the flush, suppose pendingDefaultValues holds one key mapped to the text "true" and another mapped to the Int 2. Today the first passes the String check and goes to writeString, and the second passes the Int check and goes to writeInt. In writeValue the when picks the same writer for each. The present checks are two separate ifs rather than an else chain, but no value is both a String and an Int, so a when with two branches can't select differently.

A value of any other type is skipped today without complaint, and the when has no else branch, so it is skipped in the same way. I don't want to turn that into an exception as part of a tidy-up. The user store may be null, so writeValue has to accept a nullable SharedPreferences and hand it on. writeInt already takes a nullable store and uses safe calls, and the flush passes userPreferences to both writers today, so nothing new is needed there.

Order also stays as it is: the default map is written first, then the user map, and each entry still goes through its own writer call. Batching everything into one editor would be tempting while I am here, but that changes how the writes are grouped, which is a separate decision. The preference keys and the form of the stored values are untouched, so data saved by an installed app reads back as before.

A few comments have to move with the code. The explanation that a stored -1 looks like a missing key belongs in readOptionalInt, worded for any value rather than just 0 or 1. The remark in readInt that names the two getters should point to readOptionalInt instead, because that is now where -1 is treated as not set. The note that only String and Int are written back goes to writeValue, where the choice is made.

The public surface does not move: both getters keep their names and their Int? return type, and the new functions are private. Tests should pin down that both getters return null for an absent key and for a stored -1, and return 0 and 1 unchanged. For the flush, a load followed by a flush with a mix of String and Int entries should leave both stores with the same values and types, and a flush with a null user store should still write the default entries without failing.

@@ -63,15 +63,7 @@
     }
 
     fun getGdprApplies(): Int? {
-        val value: Int =
-            readInt(defaultSharedPreferences, ConsentKey.IABTCF_GDPR_APPLIES_KEY.value)
-        // A stored -1 and a missing key look the same here: both come back from readInt as -1 and
-        // are reported as null, while 0 or 1 pass through unchanged.
-        return if (value == -1) {
-            null
-        } else {
-            value
-        }
+        return readOptionalInt(defaultSharedPreferences, ConsentKey.IABTCF_GDPR_APPLIES_KEY.value)
     }
 
     fun getPolicyVersion(): Int {
@@ -131,15 +123,10 @@
     }
 
     fun getUseNonStandardStacks(): Int? {
-        val value: Int =
-            readInt(defaultSharedPreferences, ConsentKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.value)
-        // Uses the same -1 to null mapping as getGdprApplies, so a missing key and a stored -1
-        // both give null.
-        return if (value == -1) {
-            null
-        } else {
-            value
-        }
+        return readOptionalInt(
+            defaultSharedPreferences,
+            ConsentKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.value
+        )
     }
 
     fun getVendorConsents(): String? {
@@ -609,31 +596,8 @@
      * Writes all the values stored in memory to the given SharedPreferences.
      */
     fun flushPendingValues() {
-        // Only String and Int values are written back, since these are the two types readValue can
-        // return.
-        pendingDefaultValues.forEach { entry ->
-            val entryKey = entry.key
-            val entryValue = entry.value
-            if (entryValue is String) {
-                writeString(defaultSharedPreferences, entryKey, entryValue)
-            }
-
-            if (entryValue is Int) {
-                writeInt(defaultSharedPreferences, entryKey, entryValue)
-            }
-        }
-
-        pendingUserValues.forEach { entry ->
-            val entryKey = entry.key
-            val entryValue = entry.value
-            if (entryValue is String) {
-                writeString(userPreferences, entryKey, entryValue)
-            }
-
-            if (entryValue is Int) {
-                writeInt(userPreferences, entryKey, entryValue)
-            }
-        }
+        pendingDefaultValues.forEach { (key, value) -> writeValue(defaultSharedPreferences, key, value) }
+        pendingUserValues.forEach { (key, value) -> writeValue(userPreferences, key, value) }
 
         // The maps are replaced after writing, so a second flush without a new loadAll writes
         // nothing.
@@ -653,9 +617,14 @@
     }
 
     private fun readInt(preferences: SharedPreferences, key: String): Int {
-        // -1 is the fallback for an absent key, and getGdprApplies and getUseNonStandardStacks
-        // treat it as "not set".
+        // -1 is the fallback for an absent key, and readOptionalInt treats it as "not set".
         return preferences.getInt(key, -1)
+    }
+
+    private fun readOptionalInt(preferences: SharedPreferences, key: String): Int? {
+        // A stored -1 and a missing key look the same here: both come back from readInt as -1 and
+        // are reported as null, while any other value passes through unchanged.
+        return readInt(preferences, key).takeIf { it != -1 }
     }
 
     private fun writeInt(preferences: SharedPreferences?, key: String, value: Int) {
@@ -664,6 +633,15 @@
 
     private fun removeKey(preferences: SharedPreferences?, key: String) {
         preferences?.edit()?.remove(key)?.apply()
+    }
+
+    private fun writeValue(preferences: SharedPreferences?, key: String, value: Any) {
+        // Only String and Int values are written, since these are the two types readValue can
+        // return.
+        when (value) {
+            is String -> writeString(preferences, key, value)
+            is Int -> writeInt(preferences, key, value)
+        }
     }
 
     private fun readValue(preferences: SharedPreferences, key: String): Any? {
